Drawing on an image goes wrong as soon as the touch input is anything but one tidy finger. With a second finger on the screen, lifting the first makes the stroke leap across the picture to the other finger and carry on from there. A cancelled gesture still adds one more segment. A fast stroke cuts straight across its own curves, because only the last position of each batch of movement is drawn. The drawing should follow only the finger that started the stroke, trace its full path, and stop cleanly when the gesture ends or is cancelled.

Today every touch event goes through the same few lines. The listener inverts the image matrix, maps event.getX() and event.getY() into bitmap space, resets last only on ACTION_DOWN, and then draws a line from last to the new point whatever the action is. That design quietly assumes a single pointer and a single position per event, and neither assumption holds for MotionEvent.

The multi-touch problem comes from getX() and getY() with no argument. They read pointer index 0, which is not a fixed finger. It is whichever finger currently sits first in the event. Say the first finger goes down at view point (100, 100) and a second finger lands at (500, 300). With an identity image matrix for simplicity, the ACTION_POINTER_DOWN still reports index 0 at about (100, 100), so only a tiny segment is drawn. When the first finger lifts, its ACTION_POINTER_UP still reports index 0 at its own position. The next ACTION_MOVE, however, has the second finger at index 0, so canvas.drawLine runs from roughly (100, 100) to (500, 300). A long straight line is burned into the bitmap, and every later move extends the stroke from the wrong finger.

ACTION_CANCEL has a similar problem. The current code draws to whatever position the cancel event carries, and it leaves last pointing at that point. A cancel means the gesture did not finish as a drawing action, so it should draw nothing at all.

The third weakness is batching. For ACTION_MOVE the framework delivers several samples in one event, and only the newest of them is in getX() and getY(). The older samples are in getHistoricalX() and getHistoricalY(). Suppose a fast stroke passes through (0, 0), (50, 0) and (50, 50) within one batch. Today the canvas gets one diagonal from (0, 0) to (50, 50), and the corner at (50, 0) is lost. Walking the history first gives two segments that follow the finger's actual path.

All three problems belong to one job, which is making the stroke follow the drawing finger. So I want to fix them together in the touch listener and not spread small patches across it. I will remember the pointer id of the finger that caused ACTION_DOWN in a new pointerId field, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE the listener asks findPointerIndex(pointerId) for the index of that finger. It first draws through each historical sample at that index and then draws the current sample. If the index is negative, the stroke has ended and the event is ignored. On ACTION_UP and ACTION_POINTER_UP it looks at getActionIndex(). Only when the finger lifting is the tracked one does it draw to the final point and end the stroke. On ACTION_CANCEL it ends the stroke without drawing. ACTION_POINTER_DOWN falls through the switch untouched, so an extra finger landing no longer adds its small segment either.

There is an alternative: keep the single drawLine and simply return early for any event with getPointerCount() above one. That would stop the jump, but it would also freeze drawing whenever a palm or a second finger brushes the screen, and it does nothing about batching. Following one pointer by id is the usual approach, and it keeps the first finger drawing smoothly while others come and go.

To keep the switch readable, I am moving the mapping and the drawing into two small private methods at the end of the class. toBitmap does exactly what the inline code does now: a fresh Matrix, invert the image matrix, and mapPoints on a two-element array. drawTo draws from last to the given point, moves last forward, and invalidates the view. endStroke clears pointerId and last. The dot behaviour of a new touch stays the same, because ACTION_DOWN sets last to the down point and then calls drawTo with that same point. That is a zero-length line with a round cap, exactly as before.

Clearing last to null after a stroke is safe only if nothing can call drawTo afterwards. That holds here. After endStroke, pointerId is INVALID_POINTER_ID, so findPointerIndex returns -1 and ACTION_MOVE breaks out, and no real pointer id equals it, so the up branch is skipped too. The next stroke always starts with ACTION_DOWN, which sets last again. The Javadoc on last has to say that it is null again once a stroke ends, and the header comment and class Javadoc should describe the one-finger rule so they stay true.

Two declarations sit inside the switch, index in the move case and up in the up case. They have different names and each is assigned before use in its own case, so they compile without braces, in keeping with the file's compact style. ACTION_UP always has action index 0, so sharing the branch with ACTION_POINTER_UP is correct. Returning true for every action keeps the whole gesture coming to the listener, as it does now.

Nothing outside the listener changes. onCreate still decodes, copies and sizes the paint the same way. onClick still writes the JPEG and replaces the selection entry. The intent contract of "image" and "position" is untouched, so DrawImageActivity's launch and the test that checks the target class name keep working. No new imports are needed, because Matrix and MotionEvent are already imported, and INVALID_POINTER_ID, findPointerIndex, getActionIndex and the historical getters are all part of MotionEvent.

A test should feed synthetic MotionEvents to the listener and check the bitmap. It should press pointer 0, add pointer 1 far away, lift pointer 0, move pointer 1, and then assert that pixels along the line between the two fingers keep the source colour. It should cancel a gesture and check that no pixel changed after the last move. It should send a move whose history contains a corner and check that a pixel near that corner was painted while the midpoint of the diagonal was not. It should also confirm that a single tap still leaves a round dot at the mapped point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes onto one selected image and put the result back into the
  * selection. onCreate decodes the file into a mutable ARGB copy and wraps a Canvas around it. The
- * touch listener maps each finger position through the inverse of the ImageView's image matrix and
+ * touch listener follows only the finger that went down first, maps each of its positions
+ * (including the batched historical ones) through the inverse of the ImageView's image matrix and
  * draws a line from the previous point, so strokes land in bitmap pixels whatever the view's
  * scaling. On Done the bitmap is written as a JPEG, its path replaces the entry at the given
  * position in MyApplication's selection, and RESULT_OK makes VideoPreviewActivity rebuild its
@@ -33,7 +34,8 @@
 /**
  * Draws with a finger on the image given in the "image" extra. Done writes the image with the
  * drawing into the .ImageCreator folder and stores it at the "position" extra of the selected
- * images; Back leaves both unchanged.
+ * images; Back leaves both unchanged. Only the finger that starts a stroke draws; other fingers
+ * touching or lifting meanwhile leave the stroke alone.
  */
 public class SubDrawImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +44,15 @@
     private ImageView drawImage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The previous stroke point in bitmap coordinates; it is null until the first ACTION_DOWN.
+     * The previous stroke point in bitmap coordinates; it is null until the first ACTION_DOWN and
+     * again once a stroke ends.
      */
     private float[] last;
+    /**
+     * Pointer id of the finger drawing the current stroke; INVALID_POINTER_ID when no stroke is
+     * in progress.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Index into MyApplication's selected images; it is 0 when the extra is missing.
      */
@@ -69,22 +77,42 @@
         drawImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Maps the finger from view to bitmap coordinates.
-                Matrix inverse = new Matrix();
-                // The image matrix holds the view's fit scale and offset; inverting it turns view
-                // pixels into bitmap pixels.
-                drawImage.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                // A new touch starts a fresh stroke: last is reset to the down point, so the first
-                // drawLine is a dot rather than a line from the end of the previous stroke.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    last = point;
-                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
-                last = point;
-                // The view shows this same bitmap object, so invalidating is enough to display the
-                // new line.
-                drawImage.invalidate();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch starts a fresh stroke owned by this finger: last is reset to
+                        // the down point, so the first drawLine is a dot rather than a line from
+                        // the end of the previous stroke.
+                        pointerId = event.getPointerId(0);
+                        last = toBitmap(event.getX(0), event.getY(0));
+                        drawTo(last);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Index 0 may belong to another finger, so the drawing finger is looked
+                        // up by its id; a negative index means no stroke is in progress.
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0)
+                            break;
+                        // Fast moves arrive batched; drawing through the historical points keeps
+                        // the stroke on the finger's path instead of cutting across it.
+                        for (int h = 0; h < event.getHistorySize(); h++)
+                            drawTo(toBitmap(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+                        drawTo(toBitmap(event.getX(index), event.getY(index)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the drawing finger ends the stroke; other fingers lifting change
+                        // nothing.
+                        int up = event.getActionIndex();
+                        if (event.getPointerId(up) == pointerId) {
+                            drawTo(toBitmap(event.getX(up), event.getY(up)));
+                            endStroke();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture draws nothing more.
+                        endStroke();
+                        break;
+                }
                 // Returning true keeps the move and up events of this gesture coming to the
                 // listener.
                 return true;
@@ -122,4 +150,36 @@
         // its frames.
         finish();
     }
+
+    /**
+     * Maps a view position to bitmap coordinates. The image matrix holds the view's fit scale and
+     * offset; inverting it turns view pixels into bitmap pixels.
+     */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        drawImage.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Draws from the previous stroke point to the given bitmap point and makes it the new previous
+     * point.
+     */
+    private void drawTo(float[] point) {
+        canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+        last = point;
+        // The view shows this same bitmap object, so invalidating is enough to display the new
+        // line.
+        drawImage.invalidate();
+    }
+
+    /**
+     * Ends the current stroke, so later events draw nothing until the next ACTION_DOWN.
+     */
+    private void endStroke() {
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        last = null;
+    }
 }
